Once a board fills up, the world has no way back into play. The game-over flag is set on the final release and never cleared, and the score, record flag and board contents stay as they were. The only way to play again is to throw the world away and build a fresh one with all of its blocks. The screen should be able to start a new round on the same world. That round needs an empty board, three freshly dealt pieces, a zero score, no held piece and the game-over and record state cleared. It should be callable from outside the class.

Right now the field comment on gameOver says it plainly: it is set true only on a release that ends the game, and nothing in the class sets it back to false. The same holds for anym1, which calcPoints sets whenever a run is scored and which the class never clears. The record flag is cleared only in placeStain, and placeStain is private and is only reached from the constructor. So after a game ends, the world has no entry point that puts it back into a playable state. The screen probably has to build a whole new rennoTorWorld, and it does already construct one with new rennoTorWorld(this.game) and then check world.gameOver.

Rebuilding works, but it is heavier than the job needs. placeStain allocates a new blocks object for every one of the hundred board cells, every cell of the three 5x5 piece grids and the tmp grid. Yet the block positions never change: the board cells stay at x = 150 + 50*i and y = 550 + 50*j, and the pieces stay at their fixed columns. Only color, filling and del change on the board. On the pieces, gen_new_mas already shows how to deal a fresh piece into existing blocks. A restart should follow that same pattern and reuse the blocks in place.

I considered making placeStain public and calling it again. I don't want that. It is the constructor's building step and allocates everything. It also leaves gameOver, anym1, item, X and Y untouched, so I would have to widen it anyway, and it would stay the wasteful path. A separate public method keeps construction and resetting apart. It clears each board cell's color, filling and del, and runs gen_new_mas on mas1, mas2 and mas3 as placeStain does. It then sets score to 0, record, anym1 and gameOver to false, item to -1 and the anchor X and Y to 0, which are the values next leaves them at after any release away from the piece areas.

Clearing del matters and is easy to miss. gameOverNow treats a cell that is filled but marked del as free space, while check only looks at filling. If I cleared filling and left a stale del behind, gameOverNow would still be fine. But any drawing or removal logic that acts on del (probably in the screen) would see cells of the old game. Clearing color also matters: calcPoints compares colors and skips only colour 0, and although it also requires filling, leaving stale colours on empty cells invites confusion. Resetting all three flags to the state that placeStain's fresh blocks start with is the honest reset.

Take a concrete case. A game ends with score 42, gameOver true and record true because addScoreGame returned 100. Some board cells still carry del from the final calcPoints pass. Today, nothing short of a new world changes any of that, and world.gameOver stays true forever. Under the new method, the same world afterwards has gameOver false, record false, score 0, and every mas[i][j] with filling false, del false and color 0. Each piece grid has exactly cells [2][1], [2][2] and [2][3] filled with colours between 1 and 6. A press on a piece area then goes through touchCrystal1 as usual, because item is -1.

A second case is a restart requested in the middle of a drag. item is, say, 2, and X and Y hold the press anchor. Today that state would carry over into whatever the next touch does. After the reset, item is -1 and X and Y are 0, so a following type 2 drag moves nothing and a type 3 release simply finds no held piece. I leave the blocks' dx and dy alone. A normal failed drop or a placement also leaves them wherever they were, and the drawing code probably uses the home position whenever no piece is held, so a reset need not treat them differently.

One field I deliberately do not touch is num. If the game ended with a table slot, a name prompt may still be open, and its answer arrives later through input or canceled, which write into slot num. Starting a new game before the player answers must not redirect that name. Leaving num as it is means the pending answer still lands in the previous game's slot. The next game over overwrites num anyway.

Several comments become false with this change and need mending. The class header should say a new game can be started on the same world without building new blocks. The gameOver comment should say it returns to false only when a new game starts. The record comment should name the new game alongside placeStain, and the anym1 comment should stop claiming it is never cleared. The next method's comments stay accurate, because its behaviour does not change: callers passing types 1, 2 and 3 get exactly what they get today, and the constructor still builds the world through placeStain.

A test should drive a world to game over, as the existing test does when it asserts gameOver is true, and then call the new method. It should assert that gameOver is false, that score is 0 and record is false, and that every board cell has filling and del false. It should check that each of mas1, mas2 and mas3 has exactly three filled cells at column 2, rows 1 to 3, and that item is -1. It should also confirm that the block objects are the same instances as before the call, so the reset really is in place. A last check is that a press on mas1's area afterwards selects item 1 again.

@@ -8,7 +8,8 @@
  * three or more equal colors, the piece is regenerated and gameOverNow checks for room. When no
  * room is left, the score goes to the settings table and a name prompt answers back through input
  * or canceled. Fields such as xx, yy, x, y and x1..y2 are scratch values shared between methods,
- * so a call may overwrite what another left there.
+ * so a call may overwrite what another left there. A new game can be started on the same world,
+ * which empties the board and deals fresh pieces without building new blocks.
  */
 package rennoTor;
 
@@ -25,7 +26,8 @@
 public class rennoTorWorld implements Input.TextInputListener {//Клас игрового мира
 
     /**
-     * Set true only on a release that ends the game; nothing in this class sets it back to false.
+     * Set true only on a release that ends the game; it goes back to false only when newGame starts
+     * a new round on this world.
      */
     public boolean gameOver = false;
     /**
@@ -34,7 +36,7 @@
     final int WORLD_WIDTH = 10;
     final int WORLD_HEIGHT = 10;
     /**
-     * True when addScoreGame returned 100; placeStain clears it.
+     * True when addScoreGame returned 100; placeStain and newGame clear it.
      */
     boolean record = false;//Установлен лы новый рекорд
     /**
@@ -44,7 +46,7 @@
     final int WORLD_W = 5;
     final int WORLD_H = 5;
     /**
-     * Set by calcPoints each time a run is scored; this class never clears it.
+     * Set by calcPoints each time a run is scored; only newGame clears it.
      */
     boolean anym1 = false;
     /**
@@ -716,6 +718,33 @@
     }
 
     /**
+     * Starts a new game on the same world: every board cell is emptied, including its color and
+     * del flag, the three pieces are dealt again and score, record, anym1 and gameOver go back to
+     * their starting values. A piece held at that moment is dropped, with the press anchor reset.
+     * The blocks keep their screen positions, so nothing is reallocated. num is left alone, so a
+     * name prompt still open from the previous game fills the slot of that game.
+     */
+    public void newGame() {
+        for (int i = 0; i < WORLD_WIDTH; i++) {
+            for (int j = 0; j < WORLD_HEIGHT; j++) {
+                mas[i][j].color = 0;
+                mas[i][j].filling = false;
+                mas[i][j].del = false;
+            }
+        }
+        mas1 = gen_new_mas(mas1);
+        mas2 = gen_new_mas(mas2);
+        mas3 = gen_new_mas(mas3);
+        score = 0;
+        record = false;
+        anym1 = false;
+        gameOver = false;
+        item = -1;
+        X = 0;
+        Y = 0;
+    }
+
+    /**
      * Stores the typed name in the table slot num: an empty answer becomes "Name", and text of 15
      * or more characters is cut to its first 11; the settings are saved right away.
      */
